The item-click handler in ListSelector is hard to read and hard to change safely. In a single method it works out which option a list position refers to, settles the option's label through a nested conditional over the texts and text ids, passes everything to the listener, and then dismisses the hosting dialog and popup. The behaviour is correct, and it must stay exactly as it is, including the case where a header click with no listener still dismisses. What is wanted is a handler whose separate steps are each written once and can be read on their own.

Today `onItemClick` does four jobs inline. It subtracts `listView.getHeaderViewsCount()` from the clicked position. It rejects results that are negative or at least `adapter.getCount()`. It resolves the option's label with `this.texts == null ? (textIds == null ? "" : listView.getContext().getString(textIds[realPosition])) : this.texts[realPosition]`. It then calls `listener.onValueSelected` with seven arguments and finally dismisses `dialog` and `popupWindow`, each behind its own null check. The nested ternary is the worst of it. Its condition is negated, so the preferred source, `texts`, appears last, and the `textIds` fallback is squeezed into parentheses in the middle. The argument list also has a stray extra indent on its last line, which makes it look as if that argument belongs to something else.

The root of the awkwardness is that three separate ideas share one scope. One is mapping a list position to an option index. Another is working out an option's display text. The last is tearing down the host. None of them depends on the listener, but all of them sit inside or after the listener branch. That makes the one real subtlety, which is that the range check only runs when a listener is set, easy to misread.

I want to pull the position mapping into a private method that returns the option index, or -1 when the position falls on a header or footer. Both bounds stay as they are: the shifted value must be at least 0 and strictly below `adapter.getCount()`. The existing comment about "1 header, list position 3 becomes option 2" moves with the mapping, because that is where it now explains something. The handler keeps the comment saying that header and footer clicks return without dismissing and that this check only runs with a listener. That sentence is still true and still worth saying at the place where it happens.

The label resolution becomes a private method that returns the text for an index. It checks `texts` first, then `textIds`, then falls back to "". This is the same order the ternary encodes, written as early returns so the preference reads top to bottom. It returns `String` because `setTexts` takes a `String[]` and `getString` returns a `String`. The `texts` field in the base class is therefore almost certainly a `String[]`. That still has to be confirmed when it compiles, but the current ternary already relies on the two branches agreeing.

The two dismiss calls become a private method that runs after the listener branch. The order stays as it is: the callback fires first, then the dialog is dismissed, then the popup. The comment saying dismissal follows the callback and happens even with no listener stays above that call.

I am deliberately leaving the description, value and object arguments as one-level inline ternaries. They are already simple. Their element types are declared in the base class, and the value's zero default and the object's null default depend on those types. Wrapping them in helpers here would mean committing to types this class does not own, for no gain in readability. For the same reason I am not touching `OptionAdapter`. It probably resolves row text in a similar way, but it reads the selector's arrays itself, and making it share the new helper would be a separate change across classes.

Another option the code suggests is to hoist the range check out of the `listener != null` branch so it always runs. That would be tidier, but it would change behaviour. Right now, with no listener, a click on a header still dismisses the dialog or popup, because nothing returns early. Hoisting the check would stop that. This is a pure restructuring, so the check stays inside the branch, and the index helper is only called there.

Two examples show the behaviour is preserved. Take one header, four options, `texts` null and `textIds` set. A click at position 3 currently gives realPosition 2, which passes the range check. The listener then receives index 2 and `getString(textIds[2])`, and both hosts are dismissed. With the new code, the mapping returns 2, the text helper skips the null `texts` and returns `getString(textIds[2])`, and the same dismissal follows. Now take the same setup with a click at position 5, a footer. Currently realPosition is 4, which is not below the count of 4, so the handler returns with no callback and no dismissal. With the new code, the mapping returns -1 and the handler returns at the same point. A click at position 0, the header itself, maps to -1 in the same way. If no listener is set, that same header click skips the branch entirely and reaches the dismissal, as it does now.

A test should cover four cases. The first is the header offset: position 3 with one header reports option 2. The second is the upper bound: a footer position reports nothing and leaves the dialog showing. The third is the text priority: `texts` wins over `textIds`, `textIds` is used when `texts` is null, and "" is used when both are null. The fourth is that with no listener a header click still dismisses both a dialog and a popup. The last case is the one a later cleanup is most likely to break, so it is the one most worth pinning down.

Nothing public changes. The constructor, the setters, `getListView`, `enableSingleChoice` and the `onItemClick` signature all stay the same. `SelectorDialog` and `ListPopupSelector` construct the selector and get it back exactly as before. The new methods are private, so callers in the package cannot come to depend on them.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Maps a list position to an option index by shifting past header views. With 1 header, list
+     * position 3 becomes option 2. Returns -1 for header and footer positions.
+     */
+    private int toOptionIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index < 0 || index >= adapter.getCount() ? -1 : index;
+    }
+
+    /**
+     * Text of the option at the given index: texts first, then textIds, and "" when neither is set.
+     */
+    private String textAt(int index) {
+        if (texts != null) {
+            return texts[index];
+        }
+        if (textIds != null) {
+            return listView.getContext().getString(textIds[index]);
+        }
+        return "";
+    }
+
+    /**
      * OptionAdapter picks its row layout from the choice mode only when inflating, so call this
      * before rows are created.
      */
@@ -83,21 +105,24 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // Shifts past header views. With 1 header, list position 3 becomes option 2.
-            int realPosition = position - listView.getHeaderViewsCount();
-            if (realPosition < 0 || realPosition >= adapter.getCount()) {
+            int index = toOptionIndex(position);
+            if (index < 0) {
                 // Header or footer clicks return without dismissing. This check only runs when a
                 // listener is set.
                 return;
             }
             listener.onValueSelected(dialog, popupWindow,
-                    realPosition,
-                    this.texts == null ? (textIds == null ? "" : listView.getContext().getString(textIds[realPosition])) : this.texts[realPosition],
-                    this.descriptions == null ? "" : this.descriptions[realPosition],
-                    this.values == null ? 0 : this.values[realPosition],
-                            this.objects == null ? null : this.objects[realPosition]);
+                    index,
+                    textAt(index),
+                    this.descriptions == null ? "" : this.descriptions[index],
+                    this.values == null ? 0 : this.values[index],
+                    this.objects == null ? null : this.objects[index]);
         }
         // Dismissal follows the callback, and happens even with no listener.
+        dismissHost();
+    }
+
+    private void dismissHost() {
         if (dialog != null) {
             dialog.dismiss();
         }
